The achievement search screen remembers nothing between visits. It opens blank every time, and after clearing the box the user has to retype a merchant name or keyword they searched moments ago. The screen should keep a short list of recent searches, newest first and without duplicates. It should show that list when the box is empty and let a tap run a search again. The user also needs a way to wipe the list. Merchant-name searches and order-keyword searches should each keep their own list per signed-in user, so one account never sees another's terms.

Right now the screen has exactly one thing to show: the results list inside `plvSearchResult`, fed by either `adapter` or `shopAdapter` depending on `action`. Until `search()` accepts a non-blank keyword, that list is empty, pulling is disabled and `tvSearchEmpty` stays hidden. Nothing the user typed survives leaving the screen. Since `AchievementActivity` opens this screen fresh each time someone taps search on a tab, every visit starts from an empty box. Clearing the box after a search changes nothing on screen either: the old hits simply stay there.

The need is a recent-search list. It should be scoped the way the search itself is scoped, and it should occupy the same space the results do. Keywords are trimmed in `search()` and only accepted when non-blank, so that one spot is the natural place to record them. A blank or whitespace-only input only raises the toast and returns, so it never reaches the history.

For display I reuse `plvSearchResult` and swap its adapter to a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. A second list view would mean touching the layout. The activity already switches adapters by `action` at setup, and swapping once more keeps everything inside this class. A `showingHistory` flag records which adapter is attached. `showHistory()` attaches the history adapter, ends any running refresh the same way `hideLoading` does, disables pulling and hides the empty text. `showResults()` reattaches whichever result adapter `init` created, checking `shopAdapter` for null, since only one of the two exists. It then restores the pull mode and empty text from the visible list's size, by the same rule `afterLoad` uses, except that the empty text also needs a search to have run. The results themselves are never cleared when the history is shown, so returning to them loses nothing.

The history adapter runs over `historyRows`. That list holds the stored keywords followed by one extra row, "清空搜索记录", and the extra row appears only when there is at least one keyword. Item clicks already subtract one for the pull-to-refresh header (`index = position - 1`), so the same index works for history rows. When `showingHistory` is set, the click handler puts `history.get(index)` into `edtSearch`, moves the cursor to the end and calls `search()`. An index equal to `history.size()` is the clear row. The handler then returns before the `switch (action)` block, so a history tap can never be read as a tap on `been` or `shopBeen`.

The history shows up in two cases. The first is on open: `init` builds the adapter, loads the stored list and calls `showHistory()` just before the existing `setMode(DISABLED)`. The second is whenever the box becomes blank after trimming, caught by a `TextWatcher` on `edtSearch`. `showHistory()` does nothing when the history is empty or already showing. A first-time user therefore sees exactly today's screen, and typing or deleting characters in a non-empty box has no effect. `search()` calls `showResults()` before it clears the lists, then records the keyword, so the existing steps (clear, notify, hide the empty text, request page 1) run on the reattached result adapter.

Storage goes in a private `SharedPreferences` file, one string per key. The key joins `ConstansYdt.userBean.getUid()`, which `request` already passes to the presenter, with `searchAction`. I use `searchAction` rather than `action` because `init` already maps `TICHENG_SHANG_LIST` to `TICHENG_LIST`. Searching one merchant's orders runs the same kind of search as the order tab, so the two share terms, while `TICHENG_SHANG` merchant names and `TICHENG_USER_LIST` keep their own lists. The uid prefix keeps accounts on a shared device apart. This is a new preferences file that nothing else reads, so no existing stored format changes.

For the stored value I use `org.json.JSONArray`, which ships with the platform, rather than joining keywords with a separator. `search()` trims only the ends of the input, so an inner character could collide with any separator I pick. A JSON array has no such problem and round-trips any string.

`addHistory` removes an equal entry, inserts the keyword at position 0, trims the list to `HISTORY_MAX` (10) and saves. `loadHistory` applies the same rules while reading, skipping blank or duplicate entries and stopping at the cap, so a stored value that has somehow grown stays bounded. If the stored string fails to parse, the catch for `JSONException` falls back to an empty history rather than crashing the screen. `clearHistory` empties the list, removes the key, refreshes the rows and switches back to results, since an empty history has nothing to show.

The results can keep arriving while the history is showing. For example, the user starts a search, then clears the box before the reply comes back. `setAchievement` and `setAgencyMerchant` still fill their lists and notify their adapters, which is harmless because neither adapter is attached. But they end in `afterLoad`, which would turn pulling back on and could show `tvSearchEmpty` over the history. So `afterLoad` now ends the refresh animation and returns early while `showingHistory` is set. `hideLoading` likewise only shows the empty text when the history is not on screen. The add methods only append, bump `page` and end the refresh, so they need nothing new. `showResults()` later applies the real count once the results come back into view.

Take an example. The user searches "张三" on the order tab and then "李四". Today, reopening the screen gives an empty list with no pull and no empty text. With the change, the list shows "李四", "张三" and "清空搜索记录" at positions 1 to 3. Tapping position 2 puts "张三" in the box and searches it, and the stored order becomes "张三", "李四". Tapping position 3 removes the key and leaves the untouched empty screen as before.

A second example concerns the cap. With ten stored keywords, searching an eleventh new term puts it first and drops the oldest. Searching a term already in the list only moves it to the front, so the count stays at ten. Clearing the box after any search brings the list back; typing a character leaves it in place until the user searches.

There are some edge cases. The `TextWatcher` can fire on text restored after recreation, but by then `init` has finished, so `historyAdapter` exists. `refreshHistoryRows` calls `notifyDataSetChanged` on it, which is why `init` creates the adapter before `loadHistory`. Setting the box text from a history tap leaves it non-blank, so the watcher does not bounce back into the history. The comments that describe when the empty text appears and what `afterLoad` does need to say that the history suspends those rules, and the class summary at the top gains a sentence about the history.

Tests should pin down several things: a first visit shows no history and behaves exactly as now; a search stores its trimmed keyword first and deduplicated; the eleventh keyword evicts the oldest; the clear row empties storage and returns to the results; a history tap fills the box and runs the search; merchant and order searches read separate lists; and a reply that lands while the history is visible neither enables pulling nor shows "没有找到相关业绩".

@@ -5,19 +5,25 @@
  * presenter answers through setAchievement or setAgencyMerchant, which replace the list, or
  * through addAchievement or addAgencyMerchant, which append to it and advance page. hideLoading
  * closes any open refresh and, once a search has run, shows the empty text; pulling stays disabled
- * until a load returns at least one row.
+ * until a load returns at least one row. Accepted keywords are kept as a short history per user and
+ * searchAction; while the box is empty the history takes the list's place, a tap searches again and
+ * its last row clears it.
  */
 package com.yd.bangbendi.activity.role;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import utils.CodeUtil;
 import utils.OkhttpUtil;
 
@@ -93,6 +102,30 @@
     private AchievementAdapter adapter;
     private List<AgencyMerchantBean.ListBean> shopBeen = new ArrayList<>();
     private AgencyMerchantAdapter shopAdapter;
+
+    /**
+     * 搜索记录保存在这个 SharedPreferences 里，按用户和搜索类型分开
+     */
+    private static final String HISTORY_PREFS = "achievement_search_history";
+    /**
+     * 最多保留的搜索记录条数，最近的在最前
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Recent keywords for this user and searchAction, newest first.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * What the history adapter shows: the keywords followed by the clear row when there are any.
+     */
+    private List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list shows the history instead of the results; results that arrive meanwhile
+     * are kept in the lists but do not touch the pull mode or the empty text.
+     */
+    private boolean showingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +186,23 @@
                 return false;
             }
         });
+        // 输入框清空后回到搜索记录
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         tvSearchEmpty.setText("没有找到相关业绩");
         tvSearchEmpty.setVisibility(View.GONE);
 
@@ -166,6 +216,10 @@
             adapter = new AchievementAdapter(context, been, !TextUtils.isEmpty(companyId));
             plvSearchResult.setAdapter(adapter);
         }
+        // 有搜索记录时先显示记录
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyRows);
+        loadHistory();
+        showHistory();
         // 搜索前不能刷新；有结果后下拉重搜、上拉加载下一页
         plvSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
         plvSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -190,6 +244,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 下拉刷新的头部占第 0 行
                 int index = position - 1;
+                // 显示搜索记录时：点关键字重新搜索，点最后一行清空记录
+                if (showingHistory) {
+                    if (index >= 0 && index < history.size()) {
+                        String text = history.get(index);
+                        edtSearch.setText(text);
+                        edtSearch.setSelection(text.length());
+                        search();
+                    } else if (index == history.size() && !history.isEmpty()) {
+                        clearHistory();
+                    }
+                    return;
+                }
                 // Branches on action rather than searchAction, so a search within one merchant's
                 // orders still opens order details.
                 switch (action) {
@@ -233,6 +299,8 @@
             return;
         }
         hideKeyboard();
+        showResults();
+        addHistory(text);
         keyword = text;
         page = 1;
         // 新的搜索先清空旧结果，没有数据(106)时列表就是空的
@@ -273,12 +341,121 @@
         }
     }
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 搜索记录按用户和实际的搜索类型分开，某个商家的订单与订单列表共用一份
+     */
+    private String historyKey() {
+        return ConstansYdt.userBean.getUid() + "_" + searchAction;
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(historyKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                    String item = array.optString(i, "").trim();
+                    if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                // 存的内容坏了就当没有记录
+                history.clear();
+            }
+        }
+        refreshHistoryRows();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    /**
+     * 把关键字放到最前，去掉重复的，超出 HISTORY_MAX 的旧记录丢掉
+     */
+    private void addHistory(String text) {
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryRows();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(historyKey()).apply();
+        refreshHistoryRows();
+        showResults();
+    }
+
+    private void refreshHistoryRows() {
+        historyRows.clear();
+        historyRows.addAll(history);
+        if (!history.isEmpty()) {
+            historyRows.add(HISTORY_CLEAR);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有搜索记录时用它们替换结果列表；结果本身留着，再次搜索或清空记录时换回
+     */
+    private void showHistory() {
+        if (showingHistory || history.isEmpty()) {
+            return;
+        }
+        showingHistory = true;
+        if (plvSearchResult.isRefreshing()) {
+            plvSearchResult.onRefreshComplete();
+        }
+        plvSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
+        plvSearchResult.setAdapter(historyAdapter);
+        tvSearchEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the result adapter back and applies the same pull and empty-text rules as afterLoad to
+     * the rows already loaded; the empty text needs a search to have run.
+     */
+    private void showResults() {
+        if (!showingHistory) {
+            return;
+        }
+        showingHistory = false;
+        int count;
+        if (shopAdapter != null) {
+            plvSearchResult.setAdapter(shopAdapter);
+            count = shopBeen.size();
+        } else {
+            plvSearchResult.setAdapter(adapter);
+            count = been.size();
+        }
+        plvSearchResult.setMode(count > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        tvSearchEmpty.setVisibility(!TextUtils.isEmpty(keyword) && count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Ends the refresh animation and enables both pull directions only when rows exist; with count
-     * 0, pulling is disabled and the empty text is shown.
+     * 0, pulling is disabled and the empty text is shown. While the history is shown only the
+     * animation ends; showResults applies the rest when the results come back into view.
      */
     private void afterLoad(int count) {
         plvSearchResult.onRefreshComplete();
+        if (showingHistory) {
+            return;
+        }
         plvSearchResult.setMode(count > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         tvSearchEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
@@ -338,9 +515,9 @@
         if (plvSearchResult.isRefreshing()) {
             plvSearchResult.onRefreshComplete();
         }
-        // The empty text appears only after a search has run and both lists are still empty; a
-        // later set call can hide it again.
-        if (!TextUtils.isEmpty(keyword) && been.isEmpty() && shopBeen.isEmpty()) {
+        // The empty text appears only after a search has run, the history is not shown and both
+        // lists are still empty; a later set call can hide it again.
+        if (!showingHistory && !TextUtils.isEmpty(keyword) && been.isEmpty() && shopBeen.isEmpty()) {
             tvSearchEmpty.setVisibility(View.VISIBLE);
         }
     }
